Files that pick up more than one suffix are not recognised as already saved. A name like "IMG_ab12_2 (1).jpg" carries a numeric collision counter ("_2") and then a copy marker (" (1)"). Today only one of these layers is peeled off, so the hash "ab12" is neither put into the hash index nor matched when checking a single name. The result is that such files get saved again as duplicates.

Both the index and the single-name check should see through a copy marker followed by a numeric counter. Names that are recognised today must give exactly the same result.

The hash lookup in this class rests on one idea. A saved media file carries its hash as the last underscore-separated token of the base name, and the system may append decorations after it. Two decorations are understood today. One is a copy marker, a space, an opening parenthesis, digits and a closing parenthesis, which parseCopySuffix detects. The other is a short numeric counter after an underscore, one to four digits and not starting with zero, which parseHashSuffix detects. Both buildHashIndex and containsHashToken try three positions where the hash might end: the end of the name, the start of a copy marker, and the start of a numeric counter.

The weakness is that these positions are all computed against the full name, never against what remains after one decoration is removed. The two suffix parsers are also mutually exclusive on the same string. parseHashSuffix requires everything after the last underscore to be digits, so a name ending in ")" always fails it. As a result, a name carrying both layers, a counter and then a copy marker on top, only ever has its outer layer peeled. The hash sitting before the counter is never reached.

Take "IMG_ab12_2 (1).jpg" with the hash "ab12". After the extension is cut, the name is "IMG_ab12_2 (1)", fourteen characters. Under the present lines, containsHashToken first checks endsWith("_ab12"), which is false. parseCopySuffix finds " (" at index 10 with the digit "1" inside, so it returns 10. The region of five characters before 10 is "b12_2", which does not match. parseHashSuffix on the full name finds the underscore at 8, but the tail "2 (1)" is five characters long, so the len >= 5 bound rejects it. The method returns false.

The index side behaves the same way. buildHashIndex collects "2 (1)" from the full end and "2" from the copy boundary, but never "ab12". The saver and the archive view model build this index from existing names and then decide what is already present. A file that was saved, collided once, and was then duplicated by the system therefore looks new, and it gets written again.

What I want is one place that lists the candidate end positions for a base name. Both consumers should then iterate over that list. The candidates are the full length, then the copy marker start if there is one, then the numeric counter start computed on the name with the copy marker already removed. For the example, the remainder after the copy marker is "IMG_ab12_2". parseHashSuffix on it sees an underscore at 8 and a single digit "2", so it returns 8. The region before 8 is "_ab12" and matches, so containsHashToken returns true. On the index side, addTokenAfterUnderscore with boundary 8 searches backwards from 7, finds the underscore at 3, and adds "ab12".

I consider peeling in a loop until nothing more can be stripped, which the structure of the two parsers seems to invite. I decide against it. An unbounded loop would keep treating year-like tails as counters. A name such as "trip_hash_2024_3" would then yield "hash" as a token, which is a false hash candidate and could hide a genuinely new file. The realistic layering is fixed: the counter is added by the app on collision, and the copy marker is added later by the system. So I peel at most one copy marker, outermost, and then at most one counter. That yields at most three boundaries, so the helper can fill a fixed three-slot int array and trim it with System.arraycopy, with no collection types and no new imports.

I need to be careful that the new candidate set is a strict superset of the old one. When there is no copy marker, the remainder is the full name, so the counter boundary is exactly what parseHashSuffix returned before. When there is a copy marker, the old counter check on the full name could never succeed, because the name ends in ")". Replacing it with the check on the remainder therefore loses nothing. The full-length boundary with the regionMatches test is equivalent to the old endsWith test. The condition boundary >= suffix.length() keeps the old guard, which the copy and counter checks already used. So every name matched today is still matched, and every token indexed today is still indexed.

The extension cutting is duplicated in both consumers: a lastIndexOf for the dot, then substring only when the dot index is above zero. I pull it into a small stripExtension helper with the same condition, so dotfiles like ".nomedia" keep their whole name as before. It is a small piece, but having the two methods share it removes one more way for the index and the single check to drift apart. That drift is the kind of mismatch that causes silent duplicates.

For edge cases, the empty string passes through both parsers safely. parseCopySuffix fails its endsWith check. parseHashSuffix gets -1 from lastIndexOf, because getLastIndex returns -1, and the underscore > 0 test rejects it. A name like "a_5 (1)" produces boundary 1 from the remainder "a_5". addTokenAfterUnderscore ignores it because suffixStart must exceed 1, and containsHashToken only accepts it if the suffix fits before it, so nothing spurious appears. A zero-led counter such as "_02" is still rejected by the existing first-digit rule, because the helper reuses parseHashSuffix unchanged.

Neither parser changes, and neither does sanitizeTitle or any public signature. The callers in MediaStoreWriter and MediaDelegate keep calling containsHashToken(name, hash) and simply get true for the stacked case. The callers of buildHashIndex receive a MediaDelegate whose token set is larger only by tokens reachable through the stacked layout. The two helpers are public static, like the rest of the class, and add to its surface without touching existing names.

The tests I would write should pin down a few cases. "IMG_ab12_2 (1).jpg" must contain "ab12" in both the index tokens and containsHashToken. The single-layer forms "IMG_ab12.jpg", "IMG_ab12 (3).jpg" and "IMG_ab12_7.jpg" must keep matching. A counter of five digits, "IMG_ab12_12345 (1).jpg", must still not expose "ab12". Finally, "trip_hash_2024_3.jpg" must not index "hash", which confirms that peeling stops after a single counter.

I also update the comments near the parsers and the index builder to describe the layering. Otherwise a future reader would assume the three checks are independent, as they were before, and might reintroduce the full-name counter check.

@@ -32,6 +32,7 @@
 		}
 	}
 
+	// Returns the start of a trailing copy marker such as " (1)", or -1 when there is none.
 	public static int parseCopySuffix(String fileNameWithoutExt) {
 		if (StringsKt.endsWith(fileNameWithoutExt, ")", false)) {
 			int open = StringsKt.lastIndexOf(fileNameWithoutExt, " (", StringsKt.getLastIndex(fileNameWithoutExt), false);
@@ -53,6 +54,8 @@
 		return -1;
 	}
 
+	// Returns the start of a trailing numeric collision counter such as "_2" (one to four
+	// digits, no leading zero), or -1 when there is none.
 	public static int parseHashSuffix(String fileNameWithoutExt) {
 		int underscore = StringsKt.lastIndexOf(fileNameWithoutExt, '_', StringsKt.getLastIndex(fileNameWithoutExt), false);
 		if (underscore > 0) {
@@ -75,6 +78,40 @@
 		return -1;
 	}
 
+	public static String stripExtension(String fileName) {
+		int dotIdx = StringsKt.lastIndexOf(fileName, '.', StringsKt.getLastIndex(fileName), false);
+		return dotIdx > 0 ? fileName.substring(0, dotIdx) : fileName;
+	}
+
+	// Returns the positions in the name at which a hash token may end, outermost first.
+	// A saved name may carry a numeric collision counter ("_2") and, on top of it, a copy
+	// marker (" (1)"). The copy marker is peeled first, then at most one counter is peeled
+	// from what remains, so "IMG_hash_2 (1)" yields the end of the name, the start of
+	// " (1)" and the start of "_2".
+	public static int[] suffixBoundaries(String fileNameWithoutExt) {
+		int[] boundaries = new int[3];
+		int count = 0;
+		boundaries[count++] = fileNameWithoutExt.length();
+		String remainder = fileNameWithoutExt;
+		int copySuffixStart = parseCopySuffix(fileNameWithoutExt);
+		if (copySuffixStart > 0) {
+			boundaries[count++] = copySuffixStart;
+			remainder = fileNameWithoutExt.substring(0, copySuffixStart);
+		}
+		int hashSuffixStart = parseHashSuffix(remainder);
+		if (hashSuffixStart > 0) {
+			boundaries[count++] = hashSuffixStart;
+		}
+		if (count == boundaries.length) {
+			return boundaries;
+		}
+		int[] result = new int[count];
+		System.arraycopy(boundaries, 0, result, 0, count);
+		return result;
+	}
+
+	// Indexes the token before every suffix boundary of every name, so that names with a
+	// copy marker, a collision counter or both still expose their hash.
 	public static MediaDelegate buildHashIndex(Collection<String> files) {
 		if (files.isEmpty()) {
 			return new MediaDelegate(EmptyList.INSTANCE, EmptySet.INSTANCE);
@@ -88,38 +125,31 @@
 		Iterator it = basenames.iterator();
 		while (it.hasNext()) {
 			String filename = (String) it.next();
-			int dotIdx = StringsKt.lastIndexOf(filename, '.', StringsKt.getLastIndex(filename), false);
-			String nameWithoutExt = dotIdx > 0 ? filename.substring(0, dotIdx) : filename;
-			addTokenAfterUnderscore(nameWithoutExt, nameWithoutExt.length(), tokens);
-			int copySuffixStart = parseCopySuffix(nameWithoutExt);
-			if (copySuffixStart > 0) {
-				addTokenAfterUnderscore(nameWithoutExt, copySuffixStart, tokens);
-			}
-			int hashSuffixStart = parseHashSuffix(nameWithoutExt);
-			if (hashSuffixStart > 0) {
-				addTokenAfterUnderscore(nameWithoutExt, hashSuffixStart, tokens);
+			String nameWithoutExt = stripExtension(filename);
+			int[] boundaries = suffixBoundaries(nameWithoutExt);
+			for (int boundary : boundaries) {
+				addTokenAfterUnderscore(nameWithoutExt, boundary, tokens);
 			}
 		}
 		return new MediaDelegate(basenames, tokens);
 	}
 
+	// Checks whether "_" + hashToken ends at any suffix boundary of the name, using the same
+	// boundaries as buildHashIndex.
 	public static boolean containsHashToken(String fileName, String hashToken) {
 		String trimmedHash = StringsKt.trim(hashToken).toString();
 		if (trimmedHash.length() == 0) {
 			return false;
 		}
-		int dotIdx = StringsKt.lastIndexOf(fileName, '.', StringsKt.getLastIndex(fileName), false);
-		String nameWithoutExt = dotIdx > 0 ? fileName.substring(0, dotIdx) : fileName;
+		String nameWithoutExt = stripExtension(fileName);
 		String suffix = "_".concat(trimmedHash);
-		if (StringsKt.endsWith(nameWithoutExt, suffix, false)) {
-			return true;
+		int[] boundaries = suffixBoundaries(nameWithoutExt);
+		for (int boundary : boundaries) {
+			if (boundary >= suffix.length() && StringsKt.regionMatches(nameWithoutExt, boundary - suffix.length(), suffix, 0, suffix.length(), false)) {
+				return true;
+			}
 		}
-		int copySuffixStart = parseCopySuffix(nameWithoutExt);
-		if (copySuffixStart >= suffix.length() && StringsKt.regionMatches(nameWithoutExt, copySuffixStart - suffix.length(), suffix, 0, suffix.length(), false)) {
-			return true;
-		}
-		int hashSuffixStart = parseHashSuffix(nameWithoutExt);
-		return hashSuffixStart >= suffix.length() && StringsKt.regionMatches(nameWithoutExt, hashSuffixStart - suffix.length(), suffix, 0, suffix.length(), false);
+		return false;
 	}
 
 	// === Sanitization logic ===
